The face screen accepts a person once a candidate scores 60, and no caller can change that. It returns only the id, so the caller cannot tell a bare pass from a strong match. Some flows need more certainty than others. Let a caller ask for a stricter match with an optional whole-number launch extra, "min_score", and return the matched score as a decimal "score" extra next to the id. 60 stays the floor: a launch that asks for nothing, or for less, must accept the same people as today and still receive the same "id".

The acceptance rule sits in one comparison inside the loop over the returned users: `userItem.getScore() >= 60`. The first entry that passes becomes `matched` and the loop stops. The 60 is a literal there, and `initData` has an empty body, so nothing given at launch can influence it. On the way out, the result intent gets an "id" extra and no trace of the score that produced it. A caller that wants to be choosier can neither say so beforehand nor judge the answer afterwards.

The two halves belong together. A stricter minimum covers the caller that knows its requirement up front; the returned score covers the one that wants to record the match quality or decide on it later. Returning the score alone would be weaker. The screen would already have closed on a match the caller then rejects, and the user would have to open it again. With the minimum applied in the loop, a weak candidate is simply not a match. The header comment describes every other outcome as going through `onResume`, which reopens the camera for another try, so a rejected candidate should fall into that existing path without new handling.

Take a response listing scores 45, 72 and 90 in that order. Today 45 fails, 72 passes, and the id of the 72 entry goes back. With no extra, or with a requested minimum of 60, that outcome is identical, and the caller also receives a "score" of 72.0. With a requested minimum of 80, both 45 and 72 fail and the 90 entry is returned with 90.0. If the list held only 45 and 72, a minimum of 80 would leave `matched` null, where today the 72 entry would be accepted.

I considered choosing the highest scorer instead of the first one that passes. That would change who is returned for callers that ask for nothing: in the example, 90 instead of 72. It is a separate decision, so I keep the list order and the early `break`, and only make the bound variable. The comment beside the loop uses these same three scores, so I reword it to describe the configurable bound.

The requested value should only be able to raise the bar. I take the larger of 60 and the extra, so 30, 0 or a negative number all end up as 60. A missing extra gives 60 as well, because that is the default passed to `getIntExtra`. There is no upper cap. Scores probably run to 100, and a caller asking for more than that would never get a match, but silently lowering its request would be worse than honouring it. The comment on the extra states the floor.

The types need care because extras are typed. The minimum is an int, matching the whole number compared today, and a caller that stores it as another type would get the default. For the returned score I cast to double explicitly. The loop only shows that `getScore` is comparable with a number, and the cast fixes the type the caller reads whatever numeric type the model uses. The caller should therefore use `getDoubleExtra`.

`initData` is the natural home for reading the launch intent, and the base class probably calls it during creation, before any frame can be searched. The field also starts at 60, so the old rule holds until then. The web view screen opens this one with only the class, a request code and a transition, so it keeps the 60 rule and gains an extra it can ignore. I leave the "id" key exactly as it is.

A test should pin the boundary on both sides: with no extra, 60 matches and 59 does not; with a minimum of 80, 80 matches and 79 does not. It should also check that a request for 30 still refuses 45, that scores 45, 72 and 90 give the 72 entry by default and the 90 entry at 80, and that the result carries both the id and the score of the same entry. Launching without extras, as the existing Robolectric setup does, must keep working.

@@ -3,8 +3,10 @@
  * camera inside a round layout. The first preview frame goes to onPreviewFrame, which releases the
  * camera, shows a wave animation, and on a worker thread crops the face and runs a face search.
  * The worker reports to mHandler on the main thread with a message code. A user scoring at least
- * 60 ends the screen with RESULT_OK and an "id" extra. Every other outcome the worker can send
- * shows a hint or nothing and calls onResume, which reopens the camera for another try.
+ * the minimum score ends the screen with RESULT_OK, an "id" extra and a "score" extra. The minimum
+ * is 60 unless the caller asks for a higher one with EXTRA_MIN_SCORE. Every other outcome the
+ * worker can send shows a hint or nothing and calls onResume, which reopens the camera for
+ * another try.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -42,6 +44,27 @@
 public class FaceDetectActivity extends BaseActivity implements CameraPreview.OnPreviewFrameListener {
 
     /**
+     * Optional int extra of the launching intent: the lowest score accepted as a match. It can only
+     * make the check stricter; a value below DEFAULT_MIN_SCORE is raised to it.
+     */
+    public static final String EXTRA_MIN_SCORE = "min_score";
+
+    /**
+     * Double extra of the result intent: the score of the user whose id is returned.
+     */
+    public static final String EXTRA_SCORE = "score";
+
+    /**
+     * Score needed for a match when the caller does not ask for a higher one.
+     */
+    private static final int DEFAULT_MIN_SCORE = 60;
+
+    /**
+     * Score needed for a match on this screen. initData sets it from the launching intent.
+     */
+    private int mMinScore = DEFAULT_MIN_SCORE;
+
+    /**
      * Filled by the generated view binder; startCamera puts each new preview inside it.
      */
     @Bind(R.id.activity_camera_layout)
@@ -99,7 +122,9 @@
 
     @Override
     public void initData() {
-
+        // A missing extra gives the default, and a lower request is raised to it.
+        int requested = getIntent().getIntExtra(EXTRA_MIN_SCORE, DEFAULT_MIN_SCORE);
+        mMinScore = Math.max(DEFAULT_MIN_SCORE, requested);
     }
 
     /**
@@ -148,9 +173,10 @@
                     if (user != null && user.size() > 0) {
                         FaceSearchModel.ResultBean.UserListBean matched = null;
                         for (FaceSearchModel.ResultBean.UserListBean userItem : user) {
-                            // The first listed user scoring at least 60 wins. For scores 45, 72
-                            // and 90, the 72 entry is taken even though 90 is higher.
-                            if (userItem.getScore() >= 60) {
+                            // The first listed user scoring at least mMinScore wins. For scores
+                            // 45, 72 and 90, a minimum of 60 takes the 72 entry even though 90 is
+                            // higher, and a minimum of 80 takes the 90 entry.
+                            if (userItem.getScore() >= mMinScore) {
                                 matched = userItem;
                                 break;
                             }
@@ -165,6 +191,9 @@
                             id = id.substring(id.indexOf("_") + 1, id.length());
                             LogUtils.i("人员ID:" + id);
                             intent.putExtra("id", id);
+                            // The cast fixes the type of the extra, so callers can always read it
+                            // with getDoubleExtra.
+                            intent.putExtra(EXTRA_SCORE, (double) matched.getScore());
                             // This is the only place a result is set; closing with back leaves the
                             // caller's result unset.
                             setResult(RESULT_OK, intent);
